The list screen's reordering is covered by a single downward drag of the first row. A drag upwards is never tested, and neither is a drag too short to move a row. Every test row also carries the same command "ls", so nothing shows that a moved row keeps its own command or that its settings still open the shortcut that was dragged.

I want the reorder tests to cover all of these cases. Checks that pass today must keep passing unchanged.

The drag test today does three things in one body. It stores four shortcuts named one, two, three and four, all with the command "ls". It switches on reorder mode through the R.id.reorder menu item and checks that the first row's handle is visible. Then it sends a down event on the handle's centre, ten quarter-row moves and an up event. Afterwards it relaunches the activity and checks two things: the order two, three, one, four, and the stored sort orders 2, 0, 1, 3 in id order.

That covers one direction of one drag. Reordering has other ways to go wrong that no test touches.

The first is an upward drag. Moving a row towards the top takes a different branch of the drag logic, and it ends with a different set of sort orders. A bug that only shows when positions shrink would go unnoticed.

The second is a drag that starts but does not travel far enough to swap. It must leave the order alone and must not scramble the stored positions.

The third is identity. All four rows share the command "ls", so a reorder that moved names but not the rest of the data would still pass. So would one that left the row's click target pointing at the old position. The names check alone cannot tell a row that really moved from one whose name text was swapped.

The drag arithmetic is the part I do not want to copy three times. The x coordinate adds the parent's left to the handle's left, and y is the middle of the row. The moves come in quarter-row steps. I am lifting that into a helper, drag(activity, position, rows). It switches on reorder mode and asserts that the dragged row's handle is visible. It then presses on the handle and moves by Math.round(Math.abs(rows) * 4) steps of Math.signum(rows) times a quarter row, before lifting at the last point.

For the existing case, rows 2.5 gives 10 steps of a quarter row each. The down, move and up coordinates are exactly those the test computes today. The visibility check on the first row's handle also stays, because the helper checks the row being dragged and that test drags position 0. Nothing about the existing assertions loosens.

A second helper, storeFour, stores the same four names. It gives each one the command "echo " plus its name, so after a move each row can be checked against its own command.

A third helper, sortOrders, collects getSortOrder from getAllShortcuts into a list. The existing test builds that list by hand from four get calls, and the new tests need the same thing. The list needs java.util.ArrayList, which becomes a new import.

I also considered giving the helper a target position instead of a distance. That would hide the one number that matters for whether a swap happens. Keeping the distance in rows leaves each test's comment able to say how far the finger travels.

For the upward case I drag "four", at position 3, by -3.25 rows. With rows of height h and the list starting at 0, the finger starts at 3.5h. Thirteen steps of -h/4 leave it at 0.25h, a quarter row below the top of the list and still inside it. I avoid -3.5, because that would put the last events exactly on the list's top edge, where an edge-scroll or an out-of-bounds event could muddy the result.

The row then travels past three, two and one. The expected order after relaunch is four, one, two, three. In id order one, two, three, four, the stored sort orders become 1, 2, 3 and 0.

I am assuming that getAllShortcuts still returns id order after the move. The existing comment says so for this situation, so that is probably safe. If it were not, the existing test would already fail too.

For the short drag I move "two", at position 1, by half a row: two steps ending at y = 2.0h. The row's middle stays short of the next row's middle, so no swap should happen. After relaunch the order must still be one, two, three, four.

I check only the names there, not the sort orders. With all four stored at the same default sort order, I do not know whether the drop writes positions 0 to 3 or leaves the values alone. Both would be correct behaviour. Pinning one of them would test an implementation detail rather than the visible order.

The identity checks go on the relaunched activity. After the downward drag, the row labelled "one" must show "echo one" as its command. Long-clicking that row through settingsOf must open a dialog whose name field reads "one" and whose command field reads "echo one". That shows the click on a moved row is wired to the moved shortcut's id, not to whatever was stored at that position.

After the upward drag I check "echo four" and "echo three" on their rows. I use the relaunched activity rather than the one that was dragged. Reading child views of a list straight after an animated move depends on layout timing, and the project's comment already relies on a fresh launch to show the stored order.

The file's header comment names the helpers that wrap the touch events and describes drag reordering as one thing. I am extending it to mention both directions, the short drag, and drag alongside settingsOf, testHost and touch. The touch javadoc stays accurate as it is.

The rewritten test keeps its name, dragHandlesReorderAndTheOrderPersists, and every assertion it has today. It only changes the stored commands from "ls" to the "echo" forms and gains the identity checks. No other test uses those four shortcuts, so nothing else depends on the command being "ls".

@@ -1,7 +1,8 @@
 /*
  * Exercises the list screen of ShowShortcuts: rows and their order, the options menu that adds
  * shortcuts, the long-click settings dialog with its syntax colours, icon picker and host test,
- * and drag reordering. settingsOf, testHost and touch wrap the clicks and touch events, and each
+ * and drag reordering in both directions, including a drag too short to swap rows. settingsOf,
+ * testHost, touch and drag wrap the clicks and touch events, and each
  * settles the main looper or waits for a new dialog before the test reads anything. Changes are
  * checked both on screen and in the database, often by relaunching the activity to show they
  * persist.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The list, adding, the settings dialog and reordering. */
@@ -48,6 +50,16 @@
      */
     private static List<String> names(ShowShortcuts activity) {
         return texts(list(activity), R.id.commandname);
+    }
+
+    /**
+     * Returns the stored sort orders in the order getAllShortcuts gives them, which in the drag
+     * tests is id order.
+     */
+    private static List<Integer> sortOrders() {
+        List<Integer> orders = new ArrayList<>();
+        for (Shortcut shortcut : database().getAllShortcuts()) orders.add(shortcut.getSortOrder());
+        return orders;
     }
 
     private static AlertDialog settingsOf(ShowShortcuts activity, String name) {
@@ -246,36 +258,85 @@
         idle();
     }
 
+    /**
+     * Stores one, two, three and four with equal sort order and rising ids, so they list in
+     * insertion order. Each command names its shortcut, so a test can tell whether a moved row
+     * kept its own command.
+     */
+    private static void storeFour() {
+        for (String name : new String[]{"one", "two", "three", "four"}) store(name, "echo " + name, 2);
+    }
+
+    /**
+     * Switches on reorder mode, then drags the row at position by its handle over the given number
+     * of row heights, downwards for positive rows and upwards for negative ones. The finger moves
+     * in quarter-row steps and is lifted at the last point.
+     */
+    private static void drag(ShowShortcuts activity, int position, float rows) {
+        shadowOf(activity).clickMenuItem(R.id.reorder);
+        idle();
+        RecyclerView list = list(activity);
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.drag_handle);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+
+        // x adds the parent's left because getLeft is relative to the handle's parent row layout.
+        // y is the vertical middle of the dragged row.
+        float x = handle.getLeft() + ((View) handle.getParent()).getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.round(Math.abs(rows) * 4);
+        float step = Math.signum(rows) * row.getHeight() / 4f;
+        for (int i = 1; i <= steps; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        touch(list, MotionEvent.ACTION_UP, x, y + steps * step);
+    }
+
     @Test
     public void dragHandlesReorderAndTheOrderPersists() {
-        // Four shortcuts with equal sort order and rising ids, so they list in insertion order.
-        for (String name : new String[]{"one", "two", "three", "four"}) store(name, "ls", 2);
-        ShowShortcuts activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.reorder);
-        idle();
-        RecyclerView list = list(activity);
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.drag_handle);
-        assertEquals(View.VISIBLE, handle.getVisibility());
-
-        // Drag "one" by its handle down below "three".
-        float x = handle.getLeft() + ((View) handle.getParent()).getLeft() + handle.getWidth() / 2f;
-        // x adds the parent's left because getLeft is relative to the handle's parent row layout.
-        // y is the vertical middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a quarter row each add up to 2.5 rows, taking the middle of "one" past the
-        // middles of "two" and "three".
-        float step = first.getHeight() / 4f;
-        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
-        touch(list, MotionEvent.ACTION_UP, x, y + 10 * step);
+        storeFour();
+        ShowShortcuts activity = launch();
+        // Drag "one" by its handle down below "three": ten moves of a quarter row each add up to
+        // 2.5 rows, taking "one" past "two" and "three".
+        drag(activity, 0, 2.5f);
 
         // A new launch reads from the database, so the order seen is the stored one.
-        assertEquals(List.of("two", "three", "one", "four"), names(launch()));
-        List<Shortcut> stored = database().getAllShortcuts();
+        ShowShortcuts relaunched = launch();
+        assertEquals(List.of("two", "three", "one", "four"), names(relaunched));
         // getAllShortcuts here comes back in id order one, two, three, four, so sort orders 2, 0,
         // 1, 3 are their new positions.
-        assertEquals(List.of(2, 0, 1, 3), List.of(stored.get(0).getSortOrder(), stored.get(1).getSortOrder(),
-                stored.get(2).getSortOrder(), stored.get(3).getSortOrder()));
+        assertEquals(List.of(2, 0, 1, 3), sortOrders());
+        // The moved row keeps its own command, and its settings open the shortcut that was moved.
+        assertEquals("echo one", text(row(relaunched, "one"), R.id.command));
+        AlertDialog settings = settingsOf(relaunched, "one");
+        assertEquals("one", ((EditText) settings.findViewById(R.id.settings_name_edit)).getText().toString());
+        assertEquals("echo one", ((EditText) settings.findViewById(R.id.command)).getText().toString());
+    }
+
+    @Test
+    public void dragUpwardMovesTheLastRowToTheTop() {
+        storeFour();
+        ShowShortcuts activity = launch();
+        // Thirteen quarter-row moves up take "four" past "three", "two" and "one" and end a
+        // quarter row below the top of the list.
+        drag(activity, 3, -3.25f);
+
+        ShowShortcuts relaunched = launch();
+        assertEquals(List.of("four", "one", "two", "three"), names(relaunched));
+        // In id order one, two, three, four the new positions are 1, 2, 3 and 0.
+        assertEquals(List.of(1, 2, 3, 0), sortOrders());
+        assertEquals("echo four", text(row(relaunched, "four"), R.id.command));
+        assertEquals("echo three", text(row(relaunched, "three"), R.id.command));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        storeFour();
+        ShowShortcuts activity = launch();
+        // Half a row down is not enough to take "two" past "three", so nothing swaps.
+        drag(activity, 1, 0.5f);
+
+        ShowShortcuts relaunched = launch();
+        assertEquals(List.of("one", "two", "three", "four"), names(relaunched));
+        assertEquals("echo two", text(row(relaunched, "two"), R.id.command));
     }
 }
